Calls to dummy and dummyTime are booked under the same count and quantity keys, so the figures mix a fixed 1000 per call with caller-supplied times. Record dummyTime under keys of its own, leaving dummy's keys unchanged, so each operation's figures can be read separately.

Both operations call incrementCount with "dummyCount", and both call addQuantity with "dummy". The quantities are unrelated: dummy always contributes 1000, while dummyTime contributes whatever the caller passes. Once they share a key, neither the number of calls per operation nor the amount each one contributed can be recovered from the figures. The cause is simply that dummyTime reuses the literals of dummy.

I give dummyTime the keys "dummyTimeCount" and "dummyTime", which follow the pattern dummy already uses: the operation name for the quantity, and the same name with Count appended for the counter. Renaming the keys on both sides would be more symmetrical, but it would also move the figures for dummy, which gains nothing from that. Separating only the quantity would leave the counter ambiguous, so both calls in dummyTime have to change together.

Take one dummy( ) call followed by dummyTime( 50 ). At present "dummyCount" is incremented twice, and "dummy" receives 1000 and then 50; assuming the base class sums quantities, it holds 1050. With separate keys, "dummyCount" is incremented once and "dummy" receives only 1000, while "dummyTimeCount" is incremented once and "dummyTime" receives 50. A call of dummyTime( -5 ) still hands -5 on unchanged, but it can no longer pull down the figure for dummy. I leave the lack of a range check alone, since it is a different question.

The visible consequence is that anything reading "dummyCount" or "dummy" as a combined figure stops seeing the dummyTime share, so any report built on those keys still has to be checked. The base class probably accepts any string as a key, which also deserves a quick check. The class comment and the remark about the fixed quantity both describe the sharing, so they need rewording. A test should call each operation once and pin down which keys receive which values, including that dummyTime leaves both of dummy's keys untouched.

@@ -1,9 +1,9 @@
 /*
  * Test service built on ManagedServiceBase that prints banner-framed trace lines to standard error
- * and feeds the base class's bookkeeping calls. Both operations call incrementCount with the same
- * key "dummyCount" before printing. They then call addQuantity under the key "dummy", so the two
- * operations are recorded under shared keys rather than separately. The constructor only echoes
- * its configuration map.
+ * and feeds the base class's bookkeeping calls. Each operation calls incrementCount before
+ * printing and addQuantity afterwards, under keys named after the operation: dummy uses
+ * "dummyCount" and "dummy", dummyTime uses "dummyTimeCount" and "dummyTime". The two operations
+ * are therefore recorded separately. The constructor only echoes its configuration map.
  */
 package com.renrevia.service.test;
 
@@ -46,15 +46,16 @@
             .println( "##########################################################################" );
         System.err
             .println( "##########################################################################" );
-        // The quantity is fixed at 1000 per call, while dummyTime adds the caller's value under
-        // the same key.
+        // The quantity is fixed at 1000 per call. The caller-supplied values of dummyTime go
+        // under a separate key, so they do not mix with this one.
         addQuantity( "dummy", 1000 );
     }
 
     @Override
     public void dummyTime( int time )
     {
-        incrementCount( "dummyCount" );
+        // Counted apart from dummy, so the number of calls to each operation can be told.
+        incrementCount( "dummyTimeCount" );
         System.err
             .println( "##########################################################################" );
         System.err
@@ -66,6 +67,6 @@
             .println( "##########################################################################" );
         // The caller's time is added as given, with no range check, so zero or negative values
         // reach addQuantity unchanged.
-        addQuantity( "dummy", time );
+        addQuantity( "dummyTime", time );
     }
 }
